A speed-test session always carries state over from the previous run. Samples left by an earlier run stay in the list, so the first average a new run broadcasts is blended with the old run's result. The old last result also survives a run that never produces a reading. Callers have no way to say "this is a new test, start from nothing", and no way to drop the stored result without starting the tester. The session needs a fresh start and a plain way to clear its results. Today's start behaviour must stay exactly as it is.

The session keeps its samples in one list. flushSpeeds averages that list, clears it, and puts the average back in as a single sample. The next batch therefore averages against the previous result. Within one run this is on purpose, and the comment above the collapse spells it out. start never touches the list, though. It sets stopped to false, copies lastWifiResult into pendingResult and starts the tester. So whatever sample the last flush of an earlier run left behind is still there when the next run begins, and the first flush of the new run folds it in.

Here is a concrete case. Suppose a previous run ended with the list collapsed to [20], and the new run's first batch is a single sample of 40. Under the present lines the new run broadcasts 30, which is neither the old result nor the new one. Under the new lines, start(true) empties the list first, so the same sample of 40 broadcasts 40. Plain start() still broadcasts 30, as it does today.

The stored result behaves the same way. start copies lastWifiResult into pendingResult, and pause copies pendingResult back. If a run ends before any flush, getLastResult keeps returning the old run's value. The comment in start says this outright. A caller that wants a clean test gets a stale result instead of none. With a fresh start, pendingResult and lastWifiResult are null before the copy, so pause writes null back and getLastResult returns null. The service already returns null when it has no session, so null is an answer its callers probably handle already.

I keep start() as it is and make it delegate to a new start(boolean freshRun) that passes false. The service calls start() with no arguments, and that call must behave exactly as before. The fresh behaviour is opt-in. I considered clearing the samples inside pause or at the top of every start. That would change the carry-over that the flushSpeeds comment describes as intended, and it would alter what existing callers get. Clearing at the end of a run would also throw away state that the error handler probably still reads through averageSample when it reports a failure.

The clearing itself goes into a public clearResults method, next to getLastResult, which is already public. That lets the service reset the session without starting the tester, for example when the user leaves the screen. clearResults empties samples and sets both pendingResult and lastWifiResult to null. It leaves the tester, the stopped flag and the sound setting alone, since those have nothing to do with results. start(true) calls clearResults before anything else. The existing line that copies lastWifiResult into pendingResult then naturally copies null. I leave currentSpeed untouched because nothing in this file reads it, and its meaning elsewhere still has to be checked.

If clearResults is called while a run is in progress, the run simply continues. The next flush averages only the samples gathered after the call and sets pendingResult and lastWifiResult again, so no guard is needed. If it is called after pause, getLastResult returns null until the next flush. Both static and instance state are cleared together, so the error handler and listener, which assign lastWifiResult directly, see the same cleared value. No broadcast is sent on clearing, because a cleared session has nothing to report.

Three comments have to follow the behaviour. The class description gains a sentence saying that samples and the last result carry over between runs unless a run starts fresh or the results are cleared. The flushSpeeds javadoc says the kept average also reaches the first batch of a later run unless that run starts fresh. The comment in start now says lastWifiResult stays as it was when the run began, which covers both cases. The new methods carry their own short javadoc.

A test should pin three things down. With samples [20] left over, start(false) followed by a sample of 40 flushes to 30, while start(true) flushes to 40. After start(true) and pause with no flush, getLastResult is null, while start() and pause keep the earlier result. clearResults leaves stopped unchanged and empties samples, so averageSample returns 0.

@@ -4,6 +4,8 @@
  * handler each receive this session. Speed samples gather in a list that flushSpeeds averages,
  * broadcasts and stores as lastWifiResult. start restores the pending result from lastWifiResult
  * before starting the tester, and pause copies the pending result back before stopping it.
+ * Samples and the last result carry over from one run to the next unless the run is started
+ * fresh or clearResults is called first.
  */
 package com.tallaren.gateway.speedtest.smartifi;
 
@@ -76,7 +78,7 @@
 
     /**
      * Publishes the average of the samples so far; it stays as the one sample the next batch
-     * averages with.
+     * averages with, including the first batch of a later run unless that run starts fresh.
      */
     final void flushSpeeds() {
         if (samples.isEmpty()) {
@@ -92,10 +94,33 @@
         broadcastResult(pendingResult);
     }
 
+    /**
+     * Drops the collected samples and the last result, so the next flush averages only samples
+     * gathered after this call and getLastResult returns null until then. The tester, the sound
+     * setting and the stopped flag are left as they are.
+     */
+    public void clearResults() {
+        samples.clear();
+        pendingResult = null;
+        lastWifiResult = null;
+    }
+
     void start() {
+        start(false);
+    }
+
+    /**
+     * Starts a run. With freshRun the samples and the last result of earlier runs are dropped
+     * first, so the run's average rests only on its own samples and a run that ends before any
+     * flush leaves no last result.
+     */
+    void start(boolean freshRun) {
+        if (freshRun) {
+            clearResults();
+        }
         stopped = false;
         // If a run ends before any flush, pause copies this value back, so lastWifiResult stays
-        // unchanged.
+        // as it was when the run began.
         pendingResult = lastWifiResult;
         if (tester == null) {
             initTester();
